The charging tab's fragment is harder to read than it needs to be. It tells its documents and its pages apart by bare numbers, some explained only in comments. Both document requests wrap their few useful lines in the same callback boilerplate with the same checks. The event handler tests the two page events together, then tests again to work out which one arrived. Make the code say what it means and state each shared rule once, so the next change here is safe. Nothing the user sees, and nothing stored or requested, may change.

The fragment does little, but its code makes the reader translate. It asks for documents of type 3 and then of type 2, and nothing at either call says which is the banner and which is the popup. I have to read into each callback and see MainBannerAdapter or AdDialog there. The class comment gives type 2 a meaning but leaves type 3 without one.

The pages have the same problem. showPage compares its argument with 1 and with 0, and only the comment above it says which is which. The event handler produces those two numbers again through a conditional expression. The class comment speaks of events 25 and 24, and the handler's comment opens with a 3, although EventCode already has readable names for all of them.

The second awkwardness is the anonymous callback. Each request spells out a full ResultCallback subclass, calls super.onSuccess, and then checks that the list is not null, not empty and that the fragment is still added. Only the body and one extra condition differ: the popup also needs a non-empty AppInfo.token. That difference sits at the end of a long condition, where it is easy to overlook.

I want the shared part to live in getDocuments, with each request handing over only what it does with usable documents. A lambda fits that, but ResultCallback is a class with a constructor argument, so a lambda cannot stand in for it directly. A small private interface with one method closes the gap. java.util.function.Consumer would also do, but on Android it depends on the minimum API level or on library desugaring, which I would have to check first; a private interface raises no such question.

Inside getDocuments I keep the anonymous subclass with its explicit type argument, List of DocumentBean. Callback classes like this one probably read their generic superclass to decide how to parse the response, and a type variable or a raw type could break that quietly. I also keep the super.onSuccess call ahead of the checks, because whatever the base class does on success has to go on happening for empty lists as well.

The token check stays with the popup and does not move into the shared method. The banner is shown to signed-out users too, so a shared check would hide it from them. The token also has to be read when the response arrives, as it is now, and not when the request is sent, since the user may sign in or out in between. With the check as the only condition in the popup's lambda, the signed-in rule becomes plain.

Take a response to the type 3 request holding two documents while the fragment is attached. Today the three-part condition is true, the adapter gets both and the banner becomes visible. Afterwards getDocuments makes the same test and passes the same list to the lambda, which does the same three things. With an empty list, the condition is false in both forms and the banner code never runs. For the type 2 request with one document and an empty token, today's fourth condition fails; afterwards the lambda runs but its own check stops it, so no popup appears either way.

For the pages I choose named int constants and not an enum. The number goes straight into SharedPreference.setLastMainIndex, so it is stored data, and an enum would need a mapping in both directions just to keep the stored 0 and 1. Constants leave the stored form alone. A short comment beside them should say that the values are kept, so that nobody renumbers them later as a matter of taste. An unexpected index still matches neither branch of showPage and does nothing, as now.

The handler can then have one branch per event. Today EVENT_GOTO_RENT_BIKE satisfies a combined condition, is compared a second time to give 1, and then showPage(1) runs and 1 is stored. Afterwards its own branch opens the bike page and stores the same 1 in the same order. EVENT_GOTO_CHARGE likewise still gives 0. Showing and storing belong together only when an event asks for a page, so I put that pair in a small method of its own and leave showPage free of any writing.

The login branch deserves the same care. At present the user is read for every event, although only the coupon popup needs it. Reading it inside the login branch puts the variable and its explanatory comment where they apply. A login with a null user, or with a coupon count of 0, still shows nothing; a count of 2 still passes 2 and the amount to CouponTipsDialog. Any other event code falls through all the branches, as it does today.

Nothing outside should notice. MainActivity creates the fragment with its no-argument constructor, which I leave alone, and a test looks up the bike page by the tag "bike", so that tag stays exactly as written. The event method keeps its name, parameter and main-thread subscription, because the event bus finds it through the last two. All the new members are private.

Tests should pin down what a tidy-up like this could break. The rent-bike event should leave a fragment tagged "bike" and a stored index of 1, and the charge event should remove it and store 0. An empty or null document list should trigger neither the banner nor the popup, and a non-empty list of type 2 should show the popup only with a token present. The type numbers sent, 3 for the banner and 2 for the popup, are worth asserting too, since swapping the two names would still compile.

@@ -39,10 +39,17 @@
 
 /**
  * Tab 0 of MainActivity: the charging map, with the notices ticker and the header-image banner
- * over it, the ad popup (document type 2, signed in only) and the new-user coupon popup; event 25
- * puts the bike page over it and event 24 takes it away, and a start opens the page last shown.
+ * over it, the ad popup (signed in only) and the new-user coupon popup; EVENT_GOTO_RENT_BIKE puts
+ * the bike page over it and EVENT_GOTO_CHARGE takes it away, and a start opens the page last shown.
  */
 public class MainFragment extends BaseFragment {
+    // The document types asked for here.
+    private static final int DOCUMENT_TYPE_AD = 2;
+    private static final int DOCUMENT_TYPE_BANNER = 3;
+    // The pages; the values are stored as the page last shown and must stay as they are.
+    private static final int PAGE_CHARGE = 0;
+    private static final int PAGE_BIKE = 1;
+
     private FrameLayout root;
 
     @Override
@@ -73,43 +80,52 @@
         lp.setMargins(MUtils.dip2px(requireContext(), 12), MUtils.dip2px(requireContext(), 72), MUtils.dip2px(requireContext(), 64), 0);
         root.addView(top, lp);
 
-        getDocuments(3, new ResultCallback<List<DocumentBean>>(getContext()) {
-            @Override
-            public void onSuccess(List<DocumentBean> data) {
-                super.onSuccess(data);
-                if (data != null && !data.isEmpty() && isAdded()) {
-                    banner.setAdapter(new MainBannerAdapter(getContext(), data));
-                    banner.setOnBannerListener((bean, i) -> startWebView(bean.getTargetUrl()));
-                    banner.setVisibility(View.VISIBLE);
-                }
-            }
+        getDocuments(DOCUMENT_TYPE_BANNER, documents -> {
+            banner.setAdapter(new MainBannerAdapter(getContext(), documents));
+            banner.setOnBannerListener((bean, i) -> startWebView(bean.getTargetUrl()));
+            banner.setVisibility(View.VISIBLE);
         });
-        getDocuments(2, new ResultCallback<List<DocumentBean>>(getContext()) {
-            @Override
-            public void onSuccess(List<DocumentBean> data) {
-                super.onSuccess(data);
-                if (data != null && !data.isEmpty() && isAdded() && !TextUtils.isEmpty(AppInfo.token)) {
-                    AdDialog.showDialog(requireActivity(), root, data.get(0));
-                }
+        getDocuments(DOCUMENT_TYPE_AD, documents -> {
+            if (!TextUtils.isEmpty(AppInfo.token)) {
+                AdDialog.showDialog(requireActivity(), root, documents.get(0));
             }
         });
         return root;
     }
 
-    /** 0: the charging page; 1: the bike page over it. */
+    /** Shows the page an event asks for and keeps it for the next start. */
+    private void openPage(int index) {
+        showPage(index);
+        SharedPreference.setLastMainIndex(index);
+    }
+
+    /** PAGE_CHARGE: the charging page; PAGE_BIKE: the bike page over it. */
     private void showPage(int index) {
         Fragment bike = getChildFragmentManager().findFragmentByTag("bike");
-        if (index == 1 && bike == null) {
+        if (index == PAGE_BIKE && bike == null) {
             getChildFragmentManager().beginTransaction().add(root.getId(), new BikeFragment(), "bike").commit();
-        } else if (index == 0 && bike != null) {
+        } else if (index == PAGE_CHARGE && bike != null) {
             getChildFragmentManager().beginTransaction().remove(bike).commit();
         }
     }
 
-    private void getDocuments(int type, ResultCallback<List<DocumentBean>> callback) {
+    /** Called only with at least one document, and only while the fragment is added. */
+    private interface DocumentsListener {
+        void onDocuments(List<DocumentBean> documents);
+    }
+
+    private void getDocuments(int type, DocumentsListener documentsListener) {
         SystemDocumentListRequestBean requestBean = new SystemDocumentListRequestBean();
         requestBean.setType(type);
-        Api.getSysDocument(requestBean, callback);
+        Api.getSysDocument(requestBean, new ResultCallback<List<DocumentBean>>(getContext()) {
+            @Override
+            public void onSuccess(List<DocumentBean> data) {
+                super.onSuccess(data);
+                if (data != null && !data.isEmpty() && isAdded()) {
+                    documentsListener.onDocuments(data);
+                }
+            }
+        });
     }
 
     @Override
@@ -120,15 +136,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MessageEvent event) {
-        // 3 comes right after a login, while the user still holds the response's new-user coupons.
-        UserBean user = AppInfo.userInfo;
-        if (event.getCode() == EventCode.EVENT_GOTO_RENT_BIKE || event.getCode() == EventCode.EVENT_GOTO_CHARGE) {
-            // The page shown is kept for the next start.
-            int index = event.getCode() == EventCode.EVENT_GOTO_RENT_BIKE ? 1 : 0;
-            showPage(index);
-            SharedPreference.setLastMainIndex(index);
-        } else if (event.getCode() == EventCode.EVENT_LOGIN && user != null && user.getNewUserCouponNum() > 0) {
-            CouponTipsDialog.showDialog(requireActivity(), root, user.getNewUserCouponNum(), user.getNewUserCouponAmount());
+        if (event.getCode() == EventCode.EVENT_GOTO_RENT_BIKE) {
+            openPage(PAGE_BIKE);
+        } else if (event.getCode() == EventCode.EVENT_GOTO_CHARGE) {
+            openPage(PAGE_CHARGE);
+        } else if (event.getCode() == EventCode.EVENT_LOGIN) {
+            // Right after a login the user still holds the response's new-user coupons.
+            UserBean user = AppInfo.userInfo;
+            if (user != null && user.getNewUserCouponNum() > 0) {
+                CouponTipsDialog.showDialog(requireActivity(), root, user.getNewUserCouponNum(), user.getNewUserCouponAmount());
+            }
         }
     }
 }
